When the wallpaper list is replaced after the pager has already built pages, the pages on screen and next to it keep their old images. The page count updates, but the pages that already exist are never rebuilt, so a position can show a wallpaper that is no longer at that index, or no longer in the list at all. After each list update, every page should show the wallpaper at its current index. Discarded pages should also stop loading their old image rather than downloading until the long timeout runs out.

When setItems runs, the adapter swaps its list and calls notifyDataSetChanged. The pager then reads getCount again and asks getItemPosition about every page it holds. This adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps each existing page view exactly where it is, and instantiateItem never runs again for those positions. Only pages that are off screen and built later pick up the new list.

Take a concrete case. The list is A, B, C, the user is on position 1, and the default offscreen limit has kept pages for positions 0, 1 and 2. If setItems is called with D, E, F, the count stays 3 and all three pages are reported unchanged. They keep showing A, B and C even though items now holds D, E, F. If the new list is X, A, B, C instead, position 0 still shows A rather than X, and the page for X is never created until the user scrolls far enough away and back.

The cheapest answer would be to return POSITION_NONE for every page. That tears down and rebuilds all live pages on every setItems, including pages whose wallpaper has not moved. Each rebuild starts a new full-size Glide load and restarts the Lottie animation for no reason. I would rather have each page remember which wallpaper it shows and at which index. Then getItemPosition can give a real answer: unchanged when the same item still sits at that index, the new index when the item has moved, and POSITION_NONE when it is gone.

To make that work, I give each page root a small tag holding the WallpaperItem and the position it was built for, set in instantiateItem. I put the tag on the root view and not on the ImageView, because Glide keeps its own request bookkeeping on the image view and I do not want the two to collide. instantiateItem already reads items.get(position) for the url, so I read it once into a local and use it both for the tag and for the load.

getItemPosition compares items by reference, not with equals. setItems already keeps the caller's list by reference, and I cannot rely on WallpaperItem defining equals in a way that separates two entries. The first check is whether the item at the recorded position is still the same object; if so, the answer is POSITION_UNCHANGED. If not, the method scans the list for that object. When it finds it, it updates the tag's position, since the pager will move the page there, and returns the new index. When it does not find it, the answer is POSITION_NONE and the pager calls destroyItem and later instantiateItem with the new list. With X, A, B, C, the page for A is told it now lives at 1, the B and C pages move to 2 and 3, and a fresh page is built for X. With D, E, F, all three old pages come back as POSITION_NONE and are rebuilt with the new images.

The position check must run before items.get. If the new list is shorter than the recorded position, for example an empty list after pages existed, a bare get would throw. So the method compares against items.size() first and then falls through to the scan, which finds nothing and returns POSITION_NONE. A page without a tag should not occur, but if one does it is treated as stale too. One known limit is the same WallpaperItem object appearing twice in the list. A page that moved then claims the first match, but a page whose recorded index still holds that object keeps its place, which covers the usual case.

Rebuilding pages makes destroyItem matter more. Today it only removes the view. The Glide request started for that page keeps running with its timeout of 300000 ms, and its listener still hides an animation on a view that has left the pager. Before removing the page, I find its preview_image and clear it through Glide.with(context).clear. That cancels the pending load and frees the bitmap held by the discarded view. This also helps the normal paging case, where the pager drops pages beyond the offscreen limit. I keep Glide.with(context) because that is how the file already reaches Glide. The call is guarded for a null image view in case the page layout ever lacks that id.

The comment in setItems says notifyDataSetChanged only makes the pager read getCount again. That is no longer the whole story, so I rewrite it to say that getItemPosition decides which existing pages stay, move or are rebuilt. The destroyItem doc gets the same treatment. The activity's calls, setItems with its list and setPreviewListener with a lambda, keep their signatures and behaviour. The only difference it sees is that pages match the list it passed.

A test should build the adapter with A, B, C and instantiate pages 0 to 2 into a container. After setItems with D, E, F, every page should report POSITION_NONE. After setItems with X, A, B, C, the page for A should report 1 and the pages for B and C should report 2 and 3. Calling setItems again with the same list object, unchanged, should leave every page at POSITION_UNCHANGED. An empty list should give POSITION_NONE without an exception.

@@ -53,6 +53,20 @@
         void onPreviewClick();
     }
 
+    /**
+     * Remembers which wallpaper a page shows and at which position, so getItemPosition can tell
+     * whether the page still matches the current items.
+     */
+    private static class PageTag {
+        final WallpaperItem item;
+        int position;
+
+        PageTag(WallpaperItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public PreviewPagerAdapter(Context ctx) {
         context = ctx;
 
@@ -67,11 +81,17 @@
     }
 
     /**
-     * Removes the view from the ViewPager.
+     * Cancels the page's image request and removes the view from the ViewPager.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A dropped page may still be loading its image; clearing the request stops that load
+        // instead of letting it run on until the timeout.
+        ImageView pageImage = page.findViewById(R.id.preview_image);
+        if (pageImage != null)
+            com.bumptech.glide.Glide.with(context).clear(pageImage);
+        container.removeView(page);
     }
 
     @Override
@@ -99,8 +119,11 @@
         });
 
         // position must be below items.size(), which holds while getCount reports that size.
+        WallpaperItem item = items.get(position);
+        // The tag lets getItemPosition find this page's wallpaper after the list is replaced.
+        view.setTag(new PageTag(item, position));
         com.bumptech.glide.Glide.with(context)
-                .load(items.get(position).getUrl())
+                .load(item.getUrl())
                 .apply(RequestOptions.timeoutOf(300000))
                 .listener(createGlideListener(animationView))
                 .into(imageView);
@@ -120,6 +143,28 @@
     }
 
     /**
+     * Tells the pager where an existing page belongs after setItems, so pages whose wallpaper
+     * left the list are rebuilt instead of keeping the old image.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag))
+            return POSITION_NONE;
+        PageTag pageTag = (PageTag) tag;
+        // Items are matched by reference, the same way setItems keeps the list itself.
+        if (pageTag.position < items.size() && items.get(pageTag.position) == pageTag.item)
+            return POSITION_UNCHANGED;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pageTag.item) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Creates a RequestListener to handle animation visibility when image is loaded or failed.
      */
     public RequestListener createGlideListener(LottieAnimationView animationView) {
@@ -154,7 +199,8 @@
      */
     public void setItems(ArrayList arrayList) {
         // The list is kept by reference, and notifyDataSetChanged makes the pager read getCount
-        // again.
+        // again and ask getItemPosition about every existing page, so pages keep their place,
+        // move with their wallpaper, or are rebuilt when their wallpaper is gone.
         items = arrayList;
         notifyDataSetChanged();
     }
